A chapter entry whose title is left out of the decoded data cannot be built. It is rejected with the missing-field error, although an entry whose title is present and null is accepted, and the rest of the class treats a null title as normal. One untitled chapter can therefore fail the whole decode.

An entry with no title should be accepted and have a null title, equal to one whose title was sent as null. The chapter id and ordinal stay mandatory, and the error for a missing one should no longer count the title as missing too.

The constructor receives a presence mask in i along with the decoded values, and assigns fields only when 7 == (i & 7). All three low bits have to be set, so the title is exactly as mandatory as the chapter id and the ordinal. That does not fit the title's own nature. The hashCode method gives a null title the value 0, and AdminBookQuizChapterSerializer writes chapter.title through encodeNullableSerializableElement, so having no title is an ordinary state for a chapter.

The cause is that the mask check mixes up two questions: whether an element was present, and whether the entry is usable without it. For the chapter id and ordinal the answers go together, since an int has no value meaning "absent" and hashCode dereferences the id. For the title they do not: null already says everything that an omitted key would say. A sender that drops null members when writing its payload is therefore refused, while one that spells out the null gets through.

Two inputs show it. Say the mask is 3, with chapterId "c1", ordinal 4 and no title. Under the present lines 3 & 7 is 3, not 7, so control reaches throwMissingFieldException and nothing is built. Under the new lines 3 & 3 is 3, the id and ordinal are assigned, the title bit is clear and title becomes null. With mask 5 the ordinal is the absent one: 5 & 7 is 5 today and the error is raised; afterwards 5 & 3 is 1, not 3, and the error is still raised, as it should be.

The smallest fix would be to swap 7 for 3 and keep assigning str2 directly. I expect that would mostly work, because the serializer's local for the title probably starts out as null. But then the constructor would trust an argument that the mask says was never decoded. I prefer to let the mask decide: when the title bit is clear, title is null whatever str2 holds. That keeps the rule within this class and costs one conditional.

I also considered having the serializer set the title bit itself before calling the constructor. That would make the mask claim something untrue, and it would put the knowledge of which chapter fields are optional somewhere other than the class that owns them. Since the check lives here, the decision belongs here. With two different masks in play, bare numbers become easy to misread, so I give the bits names. Their order follows the element order that the serializer uses when encoding: 0 for the id, 1 for the ordinal, 2 for the title.

The second argument of throwMissingFieldException has to change along with the condition. The helper probably works out the absent fields by comparing that mask with i, so leaving 7 there would blame the title for a failure it no longer causes. With mask 1, for instance, both the ordinal and the title bits are clear; passing 3 leaves only the ordinal to complain about. The descriptor argument stays the same. Whether the descriptor itself marks the title as optional still has to be checked, though the constructor's decision does not depend on it.

Nothing changes for callers that succeed today. A mask of 7 passes both the old and the new check, and str2 is assigned as before, including when it is null. The constructor signature and the public fields keep their shape, so the serializer's call with seen, ordinal, chapterId and title still compiles. Output is not touched either: an entry read without a title goes through the same nullable encoding as any other null title.

A test should build entries with masks 3 and 7, the latter with a null title, and check that they are equal and share a hash code. It should also pass mask 3 with a non-null str2 and expect a null title, which pins the mask as the authority. Masks 1, 2, 4 and 5 should each still raise the missing-field error, and mask 7 with a real title should keep that title. The comments that describe the old three-bit rule need to say the new one, otherwise the worked example for i = 5 would be wrong.

@@ -1,6 +1,6 @@
 /*
- * Immutable chapter entry with an id, an ordinal and a title, built from decoded fields plus a
- * presence bitmask and compared by value.
+ * Immutable chapter entry with an id, an ordinal and an optional title, built from decoded fields
+ * plus a presence bitmask and compared by value.
  */
 package unnamed;
 
@@ -10,22 +10,33 @@
 @Serializable2
 public final class AdminBookQuizzesEditionsInnerChaptersInner {
     public static final AdminBookQuizzesEditionsInnerChaptersInner$Companion Companion = new AdminBookQuizzesEditionsInnerChaptersInner$Companion();
+
+    // Presence bits of the decoded fields, one per element in the serializer's element order.
+    private static final int CHAPTER_ID_BIT = 1;
+    private static final int ORDINAL_BIT = 2;
+    private static final int TITLE_BIT = 4;
+
+    // Bits without which no entry can be built; the title may be left out.
+    private static final int REQUIRED_BITS = CHAPTER_ID_BIT | ORDINAL_BIT;
+
     public final String chapterId;
     public final int ordinal;
+    /** Null when the title was sent as null or left out altogether. */
     public final String title;
 
     /**
-     * The low three bits of i must all be set: i = 5 gives 5 & 7 = 5, not 7, so the missing-field
-     * error is raised with AdminBookQuizChapterSerializer's descriptor instead of any field being
-     * assigned.
+     * The chapter id and ordinal bits of i must both be set: i = 5 gives 5 & 3 = 1, not 3, so the
+     * missing-field error is raised with AdminBookQuizChapterSerializer's descriptor instead of any
+     * field being assigned. The title bit may be clear: i = 3 builds an entry whose title is null,
+     * whatever str2 holds.
      */
     public AdminBookQuizzesEditionsInnerChaptersInner(int i, int i2, String str, String str2) {
-        if (7 == (i & 7)) {
+        if (REQUIRED_BITS == (i & REQUIRED_BITS)) {
             this.chapterId = str;
             this.ordinal = i2;
-            this.title = str2;
+            this.title = (i & TITLE_BIT) == 0 ? null : str2;
         } else {
-            SerializationUtils.throwMissingFieldException(i, 7, AdminBookQuizChapterSerializer.INSTANCE.getDescriptor());
+            SerializationUtils.throwMissingFieldException(i, REQUIRED_BITS, AdminBookQuizChapterSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -50,8 +61,8 @@
 
     @Override
     public final int hashCode() {
-        // chapterId is hashed directly and so must be non-null, while a null title adds 0; equals
-        // compares both strings null-safely.
+        // chapterId is hashed directly and so must be non-null, while a null title, whether sent as
+        // null or left out, adds 0; equals compares both strings null-safely.
         int result = HashUtils.combine(this.ordinal, this.chapterId.hashCode() * 31, 31);
         String str = this.title;
         return result + (str == null ? 0 : str.hashCode());
